When a share finishes uploading, the app shows a toast and tries to open the sent item in the web inbox. If the bridge or its WebView is not ready at that moment, the item is silently never opened: the user sees "sent" but lands wherever the web app happens to be. The id of a successfully sent item should not be lost. It should be opened as soon as the web layer is available again, at the latest when the activity comes back to the foreground. That should still hold after the activity state has been saved and restored.

Today `openItem` starts by checking `getBridge() == null || getBridge().getWebView() == null` and simply returns. The comment above that check even says so: the item is not opened, and only the toast appears. After that, the id passed to `onSent` exists nowhere. The upload has already succeeded, so `ShareUploader` will not report it again. Nothing in the activity retries the navigation either. The user gets confirmation that the share went through but never sees the item, which is the whole point of the `onSent` path.

The activity already has a natural retry point. `onResume` calls `ShareUploader.flushQueue(this)` so that queued uploads go out when the app returns to the foreground. Opening a deferred item fits the same moment. By the time the activity is resumed, the bridge that `BridgeActivity` builds in `super.onCreate` should normally exist. If it still does not, the id should simply keep waiting for the next resume rather than be dropped.

So I want a single field, `pendingItemId`, that holds the id of a sent item that could not be opened yet. `openItem` becomes the only place that decides. An empty or null id is ignored, exactly as now. A valid id with no WebView is remembered. A valid id with a ready WebView clears any remembered id and loads the inbox URL. I move the id check ahead of the readiness check so that an empty id is never stored. In every case where today's code navigates, it still navigates with the same URL. A small helper, `openPendingItem`, runs from `onResume` right after the queue flush and just feeds the remembered id back through `openItem`. That way the readiness logic lives in one place.

I considered a second queue of ids, one per share, but only one item can be shown in the inbox at a time. If several shares succeed while the WebView is unavailable, opening the most recent one is what the user expects. So the latest id overwrites the earlier one. Clearing the field on every successful load matters for the same reason. If an old id is pending and a new share opens directly, the old id must not pop up on the next resume and navigate away from the item the user just sent.

The id also has to survive the activity state being saved, because the activity can be stopped and recreated while it is in the background. I override `onSaveInstanceState` to put the id under a private key, only when one is pending. `onCreate` reads it back after `super.onCreate` and before `takeShare`. Then a share carried by the recreating intent can still replace it with a fresher id. I declare the override `public`. A public override is valid whether or not `BridgeActivity` has already widened that method, so it compiles either way. The key is new and only used in the activity's own saved state, so no stored format that a server depends on changes.

For an example, take the id "a b&c". With a ready WebView, both the old and the new code load the inbox URL with the query value `a%20b%26c` from `Uri.encode`, and the field ends up null. With no WebView, the old code returns and forgets the id. The new code keeps "a b&c" in `pendingItemId`, and on the next `onResume` with a WebView it loads the same URL and clears the field. With an empty id "", both versions do nothing and nothing is stored.

Callers are unaffected. `ShareHost.store` and `ShareTest` drive a real `MainActivity` through an `ActivityController`, and no public signature changes. The toast texts and the order in `takeShare` stay as they are. The comment above the readiness check becomes false, so I rewrite it to say that the id now waits for the next resume. I also extend the javadoc of `openItem`.

A test should pin down three things. First, when `onSent` fires without a WebView, a later resume with a WebView loads the item URL. Second, a direct successful open clears a previously remembered id, so a further resume does not navigate again. Third, a pending id survives a save and restore of the activity state through the controller.

@@ -19,11 +19,20 @@
  */
 public class MainActivity extends BridgeActivity {
 
+  /** Ключ сохранённого состояния для ещё не открытого отправленного элемента. */
+  private static final String STATE_PENDING_ITEM = "ai.prirebex.app.pendingItem";
+
+  /** Id отправленного элемента, который ещё не удалось открыть в WebView. */
+  private String pendingItemId;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Registered before super.onCreate so the bridge it builds includes this plugin.
     registerPlugin(PrirebexShareKeyPlugin.class);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingItemId = savedInstanceState.getString(STATE_PENDING_ITEM);
+    }
     takeShare(getIntent());
   }
 
@@ -38,6 +47,14 @@
     super.onResume();
     // При возврате в foreground досылаем накопившуюся очередь.
     ShareUploader.flushQueue(this);
+    // Открываем элемент, если при отправке WebView ещё не был готов.
+    openPendingItem();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingItemId != null) outState.putString(STATE_PENDING_ITEM, pendingItemId);
   }
 
   /** Обработать шеринг; интент сбрасывается, чтобы не принять его заново. */
@@ -58,14 +75,28 @@
     });
   }
 
-  /** Открыть только что отправленный элемент во Входящих веба. */
+  /**
+   * Открыть только что отправленный элемент во Входящих веба. Если bridge или WebView ещё
+   * не готов, id запоминается и элемент открывается при следующем onResume.
+   */
   private void openItem(String itemId) {
-    // If the bridge or WebView is not ready, the item is simply not opened; the toast still
-    // appears.
-    if (getBridge() == null || getBridge().getWebView() == null) return;
     if (itemId == null || itemId.isEmpty()) return;
+    if (getBridge() == null || getBridge().getWebView() == null) {
+      // The toast still appears; the latest item waits for the next resume instead of being
+      // dropped.
+      pendingItemId = itemId;
+      return;
+    }
+    // A direct open supersedes any item still waiting, so it is not reopened later.
+    pendingItemId = null;
     // The id is URL-encoded so any characters in it stay inside the query value.
     getBridge().getWebView().loadUrl(
         "https://app.example/home/inbox?item=" + Uri.encode(itemId));
   }
+
+  /** Открыть отложенный элемент, если он есть и WebView уже готов. */
+  private void openPendingItem() {
+    if (pendingItemId == null) return;
+    openItem(pendingItemId);
+  }
 }
